Card events carry only a raw Int or String code, and neither CardState enum can turn that code back into its entry. Listeners that need the entry must scan values(), which copies an array for each event. Make this resolution cheap and allocation-free, with unknown codes tolerated.

Both CardState enums map in one direction only. An entry knows its code, such as CARD_STATE_HALF_EXPANDED with 1 or EVENT_DECLINE_PROPOSAL with "event_decline_proposal", but nothing leads from the code back to the entry. A listener therefore either compares the raw value with one entry after another, as the proposal detail screen does, or searches values(). The search is the costly option, because values() returns a new array on every call. Card events probably arrive while the user is dragging the card, so that is a poor moment to create garbage.

I put the lookup in a companion object of each enum, since the codes are defined there. For the Int codes, fromState walks an array that is obtained once. With three entries, a linear walk is as good as a map and does not box the Int key. I do not use the code as an array index, because the codes are explicit and should not depend on declaration order. For the String codes, fromAction does one lookup in a map built once from the entries, which replaces a series of string comparisons. Kotlin's newer entries property would also avoid the copy, but it needs a recent language version that I would have to check, whereas values() works everywhere.

Take state 1. Today values().firstOrNull { it.state == 1 } in a listener copies three references and then finds CARD_STATE_HALF_EXPANDED. fromState(1) returns the same entry without the copy. The payloads accept any Int or String, so fromState(7) and fromAction("other") return null instead of throwing, and the listener can ignore such events.

The entries and their codes stay as they are, so existing comparisons against state and action behave as before. Those listeners gain nothing until they call the new functions. A test should check that every entry of both enums is found again from its own code, and that an unknown code gives null.

@@ -61,7 +61,15 @@
         enum class CardState(val state: Int) {
             CARD_STATE_EXPANDED(0),
             CARD_STATE_HALF_EXPANDED(1),
-            CARD_STATE_COLLAPSED(2)
+            CARD_STATE_COLLAPSED(2);
+
+            companion object {
+                // values() copies its array on every call, so a single copy is kept for lookups
+                private val ALL = values()
+
+                /** Returns the entry with the given code, or null if there is none. */
+                fun fromState(state: Int): CardState? = ALL.firstOrNull { it.state == state }
+            }
         }
     }
 
@@ -77,7 +85,15 @@
             EVENT_CARD_STATE_CHANGED("event_card_state_changed"),
             EVENT_CARD_STATE_COMPLETED("event_card_state_completed"),
             EVENT_CARD_PREVIEW_READY("event_card_preview_ready"),
-            EVENT_DECLINE_PROPOSAL("event_decline_proposal")
+            EVENT_DECLINE_PROPOSAL("event_decline_proposal");
+
+            companion object {
+                // Built once, so that resolving an action is a single map lookup
+                private val BY_ACTION = values().associateBy { it.action }
+
+                /** Returns the entry with the given action, or null if there is none. */
+                fun fromAction(action: String): CardState? = BY_ACTION[action]
+            }
         }
     }
 
